A config built on JsonConfig reloads itself when its static file changes, but nothing outside the config can find out. Code that has copied values out of it, or drawn a screen from it, stays on the old content until it happens to read the config again.

Let code that holds a config ask to be told after such a reload, and stop being told later. It should hear only when the reload really replaced the JSON content, not when the old content was kept. Ordinary loads started by callers should stay silent, and existing subclasses must keep working unchanged.

Today onChanged calls load(null) and returns. The argument is null, so not even the ResultCallback2 that load accepts reports the outcome. The config refreshes itself, but a holder of the config gets no signal. This matters because values do get copied out: AutoConfig reads sprite_hotq_md5 into its own field, and KindConfig turns the array into a list. Anything built further out from such values goes stale in silence.

The natural place for the signal is onChanged, after load returns. The alternative is parseJson, since that is where the content is swapped, but it is too early. A subclass such as AutoConfig reads its fields out of the JSON object, so a listener called from inside parseJson would probably see the new JSON next to old derived values. Calling listeners from parseJson would also announce every ordinary load, including the first one, which the holder usually starts itself and already knows about.

Calling listeners after every load(null) would be wrong too, because a reload does not always change anything. parseJson skips null or empty text and keeps the previous object or array, and the default load does nothing at all. So onChanged has to know whether a replacement took place. parseJson returns nothing, and giving it a return type would break subclasses that override it, such as AutoTopicConditionConfig. However, parseJson builds a new JSONArray or JSONObject each time it accepts text. Holding both references before load and comparing them by identity afterwards is therefore enough, with no counter or flag to maintain. Since onChanged then depends on that fresh assignment, I want a comment at the assignment saying so.

Take a config created with isArrayData set to true and one registered listener. If the changed file holds [{"id":1}] and load passes that text to parseJson, the present code stores a new JSONArray and tells nobody. With the new code the jsonArray reference differs from previousArray, so the listener is called once, with the config as its argument. If the text is empty instead, the present code keeps the old array, and the new code keeps it as well. Both references are then the same as before, and no listener is called.

Malformed text needs no special handling. The JSON constructor throws JSONException before the assignment, and the exception leaves onChanged just as it does today, so the listeners are not reached. A file that is rewritten with identical text does count as an update, because a new instance is stored. I accept that, since an extra refresh is harmless, whereas comparing whole documents would cost work on each reload.

The weak point is timing. The comparison only works if load has parsed the content by the time it returns. A subclass that hands the work to another thread would replace the content after the comparison, and its listeners would miss the update. A load that returns early once isLoaded() is true would not replace anything either. AutoConfig does check that flag, so its load still has to be checked on this point. I state the requirement in the comment on load, where a subclass author will read it.

Registration and reload can happen on different threads, because the config itself is registered from a pool thread. A CopyOnWriteArrayList lets listeners be added or removed while onChanged iterates over them, and addIfAbsent keeps a repeated registration from causing double calls. The list has to be declared above the init block, so that it exists before the pool task can start. Listeners run on whichever thread delivers the change, so a screen must switch to its own thread. They are also held strongly, so a short-lived holder must remove itself. A small nested interface suits the Java code in the program better than a Kotlin function type would.

A test can use a subclass whose load parses a settable string. It should pin down that onChanged with valid text calls the listener once, after load has finished, and that the listener reads the new content. Empty text should give no call, a direct load should give no call, and a listener that was added twice should be called once. After removal, a further onChanged with valid text should leave it uncalled. Running these cases for both values of isArrayData covers both halves of the comparison.

@@ -15,11 +15,15 @@
 import com.netease.cbgbase.common.ThreadPoolManager
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class JsonConfig(private val isArrayData: Boolean = false) : StaticFileManager.ChangeListener {
     private var loaded = false
     private var jsonObject: JSONObject = JSONObject()
     private var jsonArray: JSONArray = JSONArray()
+
+    // Declared before the init block, so it exists by the time onChanged can be called.
+    private val updateListeners = CopyOnWriteArrayList<UpdateListener>()
 
     init {
         // Runs during the base constructor, before subclass fields and init blocks; the
@@ -32,8 +36,38 @@
             ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 191)
         } else {
             ThunderUtil.canTrace(191)
+            val previousObject = jsonObject
+            val previousArray = jsonArray
             load(null)
+            // Same instances mean that load kept the old content, so there is nothing to report.
+            if (jsonObject !== previousObject || jsonArray !== previousArray) {
+                for (listener in updateListeners) {
+                    listener.onConfigUpdated(this)
+                }
+            }
         }
+    }
+
+    /**
+     * Told when a changed static file has replaced the JSON content of a config.
+     */
+    interface UpdateListener {
+        /**
+         * Runs after load has returned, on the thread that delivered the file change.
+         */
+        fun onConfigUpdated(config: JsonConfig)
+    }
+
+    /**
+     * Registers a listener for reloads caused by a file change; direct calls to load are not
+     * reported. The listener is held strongly until removeUpdateListener is called.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
     }
 
     fun getProductFilePath(productFactory: ProductContext?, str: String): String? =
@@ -48,6 +82,7 @@
 
     /**
      * No-op by default, so onChanged does nothing for a subclass that does not override this.
+     * Update listeners are only told about content that was parsed before this returns.
      */
     open fun load(callback: ResultCallback2<Boolean>?) {}
 
@@ -60,7 +95,8 @@
             // org.json constructor throw JSONException.
             if (!str.isNullOrEmpty()) {
                 // Only the field that matches isArrayData is replaced; the other keeps its empty
-                // default.
+                // default. Always assign a new instance: onChanged compares references to see
+                // whether the content was replaced.
                 if (isArrayData) {
                     jsonArray = JSONArray(str)
                 } else {
